The extra services screen always offers all of its entries, whoever opens it. A caller can already hand over a Bundle when starting the screen, but nothing in it is read, so a caller that knows some service does not apply has no way to leave it out.

Let the caller say which of batch order, free ride, feedback and order forwarding should be hidden, in any combination. A caller that asks for nothing must get the same screen as today. This matters because a user should not be offered a service that makes no sense where they came from.

The screen takes a Bundle from its caller and then ignores it. The comment on `initExtraData` says so: `startActivity` copies the caller's Bundle into the Intent, and nothing is read. The method body is empty, and so is `initView`, so no step in either hook lets a caller influence which entries appear. The launch path for an option exists already; only the receiving end is missing.

What a caller would most plausibly want to control on a menu is which entries it offers. I considered the opposite option, a request to jump straight to one service. The order routes depend on the presenter, and the presenter's address models may not be ready when the screen is still being set up, which would still have to be checked. Hiding an entry needs only the bound view, so it avoids that question entirely.

For the shape of the option I choose a single int extra, `EXTRA_HIDDEN_SERVICES`, holding flags joined with a bitwise or. Four separate boolean extras would work too, but they mean four keys and four fields for one idea. A list of names would need matching and a decision about misspellings. With flags the reading is one `getIntExtra` call and each entry is one mask test. I make the key and the four `SERVICE_` constants public, so that callers do not repeat bare literals. The option names what to hide and not what to show, because then zero, the natural default, means that nothing changes.

That default carries the compatibility. `MyActivity` creates its Intent directly with the class and does not go through `startActivity`, so the Intent may well have no extras at all. `getIntExtra` with a default of 0 copes with that, whereas pulling the extras Bundle out first would need a separate check for its absence. A Bundle that holds only other keys gives 0 as well. The helper touches a block only when its flag is set and never forces one to visible, so without a request the layout's own visibility stands.

Two inputs show the difference. Suppose a caller passes `SERVICE_FREE_RIDE | SERVICE_FEEDBACK`, which is 6. Today the value reaches the Intent, `initExtraData` does nothing with it, and no block is hidden. With the new code `mHiddenServices` becomes 6. The mask with 1 for batch order gives 0, with 2 for free ride gives 2, with 4 for feedback gives 4, and with 8 for order forwarding gives 0, so free ride and feedback are set to `View.GONE` and the other two are left alone. If the extra is absent, the field is 0, every mask gives 0, and no visibility is changed.

There are a few edges. A value of 15 hides all four entries and leaves a menu with nothing to choose; I treat that as the caller's own request and do not override it. Bits above the four known flags match no mask and have no effect. I use `GONE` so that a hidden entry takes up no space, though any separators or margins in the layout that belong to neighbouring blocks still have to be checked on a device. The approach also relies on the base class calling `initExtraData` before `initView`, which is probably so given what the hooks are for, but it should be confirmed.

Two comments become false and have to change with the code: the one at the top of the file saying the screen reads nothing from its Intent, and the one on `initExtraData` saying the same. The doc on the new key also states that the flags are unrelated to the ints in the order Bundles, because small numbers describing the same services are easy to mix up.

A test should pin down three things: an Intent without extras leaves all four blocks at the visibility the layout gives them, each flag alone hides exactly its own block, and a combination such as 6 hides exactly free ride and feedback. The single-flag cases matter most, since a swapped constant in `initView` would compile cleanly and hide the wrong service.

@@ -2,14 +2,15 @@
  * Shows a menu of extra services and sends each tap to another screen. Batch order and free ride
  * both open MutityOrderActivity with a Bundle built around an address model from the presenter.
  * Feedback and order forwarding open their screens with an empty Bundle. The presenter is created
- * in initData and used by process and by both order routes, so initData must run before them. This
- * screen reads nothing from its Intent.
+ * in initData and used by process and by both order routes, so initData must run before them. The
+ * only thing read from the Intent is EXTRA_HIDDEN_SERVICES, with which a caller can hide entries.
  */
 package com.renvodor.view.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,6 +23,23 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class MoreServiceActivity extends BaseActivity implements MoreServiceActivityContract.View {
+
+    /**
+     * Optional int extra: the SERVICE_ flags, joined with |, of the entries to hide. Without it
+     * every entry stays as the layout has it. The flags are unrelated to the ints that the order
+     * routes put in their Bundles.
+     */
+    public static final String EXTRA_HIDDEN_SERVICES = "hidden_services";
+
+    public static final int SERVICE_BATCH_ORDER = 1;
+    public static final int SERVICE_FREE_RIDE = 1 << 1;
+    public static final int SERVICE_FEEDBACK = 1 << 2;
+    public static final int SERVICE_ORDER_FORWARD = 1 << 3;
+
+    /**
+     * Read in initExtraData and applied in initView. Zero hides nothing.
+     */
+    private int mHiddenServices;
 
     @BindView(R.id.more_service_title_bar)
     CommonTitleBar mTitleBar;
@@ -50,12 +68,11 @@
     }
 
     /**
-     * Nothing is read here, although startActivity still copies the caller's Bundle into the
-     * Intent.
+     * The extra is optional, and the Intent may carry no extras at all.
      */
     @Override
     protected void initExtraData(Intent intent) {
-
+        mHiddenServices = intent.getIntExtra(EXTRA_HIDDEN_SERVICES, 0);
     }
 
     @Override
@@ -66,7 +83,19 @@
 
     @Override
     protected void initView() {
+        hideIfRequested(mBatchOrderBlock, SERVICE_BATCH_ORDER);
+        hideIfRequested(mFreeRideBlock, SERVICE_FREE_RIDE);
+        hideIfRequested(mFeedBackBlock, SERVICE_FEEDBACK);
+        hideIfRequested(mForwardBlock, SERVICE_ORDER_FORWARD);
+    }
 
+    /**
+     * Leaves the block untouched unless the caller asked to hide its service.
+     */
+    private void hideIfRequested(RelativeLayout block, int service) {
+        if ((mHiddenServices & service) != 0) {
+            block.setVisibility(View.GONE);
+        }
     }
 
     @Override
